If the search button is pressed again before an earlier search has finished, the searches share one query field and one reply field on the fragment. An earlier search can then send the newer word or show the newer reply. Each search should send the word that was in the box when it started and show the reply to that word.

Each click creates a new Post2. Its onPreExecute reads the box into the fragment field haydigity. Its doInBackground builds the "arama" parameter from that same field and writes the server reply into the fragment field veri_stringy. Its onPostExecute then reads veri_stringy back. Every task that is alive at the same time uses these two fields, and the code has nothing that ties a value to the task that produced it.

AsyncTask runs on a serial executor by default, but a second click does not wait for the first task. Its onPreExecute runs at once on the UI thread and overwrites haydigity. Suppose an older search is still running, the user types "kitap" and clicks (task A), then types "kalem" and clicks (task B). A queues behind the running search, B's onPreExecute sets haydigity to "kalem", and when A's doInBackground finally starts it posts "kalem". On the reply side, A writes veri_stringy and its onPostExecute is only posted to the main thread. The executor can already start B, and B's write to veri_stringy can land before A's onPostExecute reads it. A then shows B's reply.

The fix is to keep the query and the reply on the task itself. Post2 gets its own query field, filled in onPreExecute. AsyncTask guarantees that values set in onPreExecute are visible in doInBackground. doInBackground then returns the reply as the task result, so the type parameters become Void, Void, String and onPostExecute receives the reply as its argument. I could pass the text through execute(...) instead, but that would move the read of the box out of onPreExecute and change the click listener. Keeping the read where it is leaves the listener and the loading animation exactly as they are.

haydigity and veri_stringy are package-visible and other code in the package may read them, so I keep them rather than drop them. They become records of the latest query read and the latest reply received, written only on the UI thread: haydigity in onPreExecute and veri_stringy in onPostExecute. veri_stringy is assigned before the isAdded() check so that it still updates even when the fragment is gone, as it does now. The comment on the fields and the comment on Post2 both describe the old hand-off and must be rewritten.

In the example above, A now posts "kitap" and shows the reply to "kitap", and B posts "kalem" and shows its own reply. A single click behaves as before: the same URL, the "arama" parameter, the 20000 timeout and the stylesheet wrapper in sonucuGoster. A test should start two Post2 tasks with different box contents, hold the first one back until the second has run onPreExecute, and check that each task posts its own word and hands its own reply to onPostExecute.

@@ -33,8 +33,8 @@
     TextView gidentxty;
     TextView textViewxy;
     /**
-     * haydigity carries the query into the background step and veri_stringy carries the reply back
-     * out.
+     * haydigity holds the query read by the latest search and veri_stringy the latest reply received.
+     * Both are written on the UI thread only; each Post2 keeps its own query and reply.
      */
     String veri_stringy = "", haydigity="";
     private WebView mywebviewy;
@@ -88,36 +88,39 @@
 
 
     /**
-     * The reply passes to onPostExecute through veri_stringy.
+     * Each task keeps its own query and returns its own reply to onPostExecute, so a later click
+     * cannot swap either of them.
      */
-    class Post2 extends AsyncTask<Void, Void, Void> {
+    class Post2 extends AsyncTask<Void, Void, String> {
         // Read as the task is made, while the screen is still shown.
         final String url = getString(R.string.test_sorgu);
+        // This task's own query; haydigity may be overwritten by a later click.
+        String sorgu = "";
 
         @Override
         protected void onPreExecute() {
             mywebviewy.loadUrl("file:///android_asset/animation.html");
             // The box is read here, on the UI thread, before the background step starts.
-            haydigity = gidentxty.getText().toString();
+            sorgu = gidentxty.getText().toString();
+            haydigity = sorgu;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
 
             List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("arama", haydigity));
+            params.add(new BasicNameValuePair("arama", sorgu));
 
             //uuslanacak adres data alırken belli bir süre data alamaması halinde bağlantıyı koparsın
-            veri_stringy = postClass.httpPost(url, "POST", params, 20000);
-
-            return null;
+            return postClass.httpPost(url, "POST", params, 20000);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String veri) {
+            veri_stringy = veri;
             // The screen may have been left while the search ran.
             if (isAdded()) {
-                sonucuGoster(veri_stringy);
+                sonucuGoster(veri);
             }
         }
     }
